The detail screen's rule that a play counts only after more than five seconds of watching is checked in just one direction for short watches: a signed-out viewer who leaves soon after switching rows. Nothing shows that a signed-in viewer who leaves early sends no play, or that switching rows early sends none. Nothing shows that a video that fails to play records none when the viewer leaves. The short-watch cases need the same coverage the long watch has, and leaving and then waiting for late uploads should work the same way in every test that does it.

Today the tests check the five-second rule from the long side well. watchOverFiveSeconds waits in real time on the app's clock until more than five seconds have passed. The first test then leaves and waits until a play and a history entry reach the server. The moreList test does the same for a signed-out viewer by switching rows after a long watch, and finds the first video's play with no mobile number.

The short side appears only once, at the end of moreListReloadsPlayableVideosAndCountsThePlayOfTheVideoWatched. That test waits for STATE_PLAYING, calls onBackPressed, sleeps 300 ms so any late upload can land, idles the main looper, and asserts that the count is still plays + 1. That covers a signed-out viewer who leaves soon after a switch. It says nothing about a signed-in viewer. A signed-in play carries a mobile number and comes with a history entry, so the app may take a different path there, and a bug that sends the play without checking the watch time would show up only in that path. It also says nothing about a row switch made within five seconds, which is the other way the screen can post a play.

The player error test has the same gap. It checks the toast once the fake media fails 100 ms in, but it never leaves the screen. A failed video that still posts a play on leaving would inflate the counts, and the test would not catch it.

I want each of these cases pinned down the same way. The sleep-then-idle sequence in moreList is the one reliable way these tests have to prove that nothing was sent, because the upload runs after the screen closes and off the looper. Copying those three or four lines into every new case invites drift, such as a shorter sleep in one place or a missing idle in another. So I will pull them into one private static helper, leaveAndSettle. It presses back, asserts that the activity is finishing, sleeps 300 ms and idles the main looper. The moreList ending will call it, so that test keeps exactly the same wait and the same count assertion.

The helper asserts isFinishing because the first test already shows that onBackPressed finishes the screen, and a check of an unchanged count means nothing if the screen never left. In moreList this adds a check the test did not make before. It does not loosen anything.

The helper does not wait for STATE_PLAYING itself, although two of the three callers that play normally do. The error test leaves from STATE_ERROR, where a wait for playback would only time out. So each caller waits for the state it expects, and the helper only leaves and settles.

For the signed-in leave, I sign in with a fresh number and open server.videos.get(0). That video is known to play, because both the first test and the moreList test watch it. I wait for STATE_PLAYING and leave at once. The first test shows that leaving posts a sticky PlayBean with play off, and I assert that here too, because a short watch should not skip that part of leaving. The play count must stay at its starting value. Take a starting count of 0 as an example. Under the long watch in the first test the count becomes 1 with the user's mobile number. Under the new short watch it must still be 0 after the 300 ms settle.

I am not asserting anything about the history list in that case. The first test only shows that history gets an entry after a long watch. Whether a short watch also writes history is probably a separate decision in the app that I have not checked, and a test should not invent that rule.

For the row switch, I sign in again, open the first video, and wait for the more list's ten rows and for playback. I read next.views, tap row 1, and wait until the title shows the next video. Row 1 is the server's second video and is playable, since the moreList test switches to it successfully. The switch itself must still count a view, views + 1, as it does signed out. The 300 ms settle then has to show no new play. Leaving right after also has to add none, because the timer restarted with the switch. The moreList ending already relies on that restart: after its long watch and switch it expects only one play, not two. With a starting count of 0, the switch leaves it at 0 and the quick leave leaves it at 0. In the moreList flow the same switch, made after more than five seconds, moves it to 1.

For the error case I take the play count before open(3) and, after the existing toast check, call leaveAndSettle and assert the count has not moved. The fake media fails at 100 ms, and the loop idles the looper at most twenty times by 100 ms of looper time. Only a little real time passes before the leave, so even a timer that ignored the error would be well under five seconds. The check still guards against a play being posted on error paths that skip the time check. The toast assertion stays first and unchanged.

There are edge cases in the timing. Each new short-watch case must finish well inside five seconds of real time between playback starting and leaving. The waits involved are idleUntil on state changes and one 300 ms sleep, the same budget the moreList ending already relies on. If a machine were slow enough to stretch that past five seconds, the moreList ending would already be at risk in the same way, so the new cases add no new kind of flakiness.

The login numbers 13900001106 and 13900001107 follow the existing sequence and do not clash with the others. TestSupport.reset runs before and after each test in any case. No server object is changed in place, so no finally block is needed.

Finally, the header comment describes the five-second rule only from the long side and names watchOverFiveSeconds. I will extend it to say that leaving or switching sooner must record nothing, and that leaveAndSettle is how the tests wait before checking. That way the comment matches what the file now does. Nothing a caller sees changes: open and the existing helpers keep their signatures, and no import is needed, since EventBus, PlayBean, RecyclerView, Looper and VideoView are already imported.

@@ -5,7 +5,9 @@
  * downloading for VIP users once storage permission is granted. open() goes through
  * VideoDetailActivity.start as callers do and returns only after the title matches the server's,
  * so every test begins with the details loaded. A play is recorded only after more than five
- * seconds of watching, which watchOverFiveSeconds waits out in real time on the app's clock.
+ * seconds of watching, which watchOverFiveSeconds waits out in real time on the app's clock;
+ * leaving, switching rows or failing sooner must record nothing, which leaveAndSettle checks by
+ * giving any late upload time to land before the play count is read.
  * Server objects changed in place are restored in finally blocks, and TestSupport.reset runs
  * before and after each test.
  */
@@ -178,11 +180,49 @@
         VideoView player = a.findViewById(R.id.bdv_video_details);
         // Waits for playback so that the leave below comes well inside five seconds.
         TestSupport.idleUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        a.onBackPressed();
+        leaveAndSettle(a);
+        assertEquals(plays + 1, server.plays.size());
+    }
+
+    @Test
+    public void signedInLeaveWithinFiveSecondsRecordsNoPlay() throws Exception {
+        TestSupport.login("13900001106");
+        int plays = server.plays.size();
+        VideoDetailActivity a = open(server.videos.get(0).id);
+        VideoView player = a.findViewById(R.id.bdv_video_details);
+        // Waits for playback so that the leave below comes well inside five seconds.
+        TestSupport.idleUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        leaveAndSettle(a);
+        // Leaving still posts a sticky PlayBean with play off, but a short watch sends no play.
+        assertFalse(EventBus.getDefault().getStickyEvent(PlayBean.class).isPlay());
+        assertEquals(plays, server.plays.size());
+    }
+
+    @Test
+    public void switchingRowsWithinFiveSecondsRecordsNoPlay() throws Exception {
+        TestSupport.login("13900001107");
+        int plays = server.plays.size();
+        ReplacementServer.Video first = server.videos.get(0), next = server.videos.get(1);
+        VideoDetailActivity a = open(first.id);
+        RecyclerView more = a.findViewById(R.id.rlv_video_details);
+        TestSupport.idleUntil(() -> more.getChildCount() == 10);
+        VideoView player = a.findViewById(R.id.bdv_video_details);
+        // Waits for playback so that the switch below comes well inside five seconds.
+        TestSupport.idleUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // Read before switching, since opening the next video adds one view.
+        int views = next.views;
+        more.getChildAt(1).performClick();
+        TestSupport.idleUntil(() -> text(a, R.id.tv_video_details_title).equals(next.title));
+        // The switch still loads and counts the next video, but the short watch of the first
+        // sends no play.
+        assertEquals(views + 1, next.views);
         // Real time passes so that any late upload would land before the count is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(plays + 1, server.plays.size());
+        assertEquals(plays, server.plays.size());
+        // The timer restarted with the switch, so leaving at once sends nothing either.
+        leaveAndSettle(a);
+        assertEquals(plays, server.plays.size());
     }
 
     @Test
@@ -194,6 +234,7 @@
             info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return info;
         });
+        int plays = server.plays.size();
         VideoDetailActivity a = open(3);
         VideoView player = a.findViewById(R.id.bdv_video_details);
         // Advances the main looper up to 20 steps of 100 ms, stopping as soon as the player
@@ -203,6 +244,9 @@
         }
         assertEquals(VideoView.STATE_ERROR, player.getCurrentPlayState());
         assertEquals("视频暂时无法播放", toast());
+        // Leaving a video that failed to play records no play.
+        leaveAndSettle(a);
+        assertEquals(plays, server.plays.size());
     }
 
     @Test
@@ -456,4 +500,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
     }
+
+    /**
+     * Leaves the screen and waits long enough in real time for any late upload to reach the
+     * server, so that a following count check sees everything the leave sent.
+     */
+    private static void leaveAndSettle(VideoDetailActivity a) throws InterruptedException {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Real time passes so that any late upload would land before the count is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
